Make the message shown after adding something to favourites match what happened. Today any non-empty body in the reply is announced as a success, even when it holds no collection ID, and the detail callback is then handed an empty one. Code 212 changes the collection state without telling the user anything, and a refusal without text from the server produces a blank toast.

Success should be claimed, and the returned ID passed on, only when there is one. Otherwise the return code should decide, and every outcome should show readable text. The 201 login handling stays as it is.

The reply handler decides between success and failure by one test: whether the body field inside results is empty. If it is not, the code shows 收藏成功 at once, and only afterwards strips the quotes from collectId and hands the result to sendCollectionID. Nothing looks at what is left after stripping. The return code is read only in the other branch, so a body that is present but carries no usable ID hides whatever ret says.

That matters because the ID is the point of the exchange. The callback probably keeps it to mark the item as a favourite and to remove it later, though that lives elsewhere and I am inferring it from the name sendCollectionID. An empty string there is worse than no call at all: the user has been told the item is saved, and the screen holds nothing it can use. If the JSON helper returns null for a missing field, which I would have to check, the same path shows the success toast and then fails on replaceAll.

The empty-body branch has two gaps of its own. For 212 it sends the fixed ID "1" and shows nothing, so the user taps and gets no word back. For any code other than 212 and 201 it shows msg after removing its quotes, with no thought for msg being empty, and that puts up a blank toast. Both belong to the same need as the false success: each reply should end in a message that is true and readable.

Take a reply whose results hold ret 212, an empty msg and a body with an empty collectId. The helper seems to return string values with their quotes on, since the code strips them, so collectId probably reads as two quote characters. Under the present lines the body is not empty, the toast says 收藏成功, and sendCollectionID receives "". With the new lines the stripped ID is empty, so the return code is consulted: the toast says 已在收藏中 and sendCollectionID receives "1". An ordinary body with collectId "42" still shows 收藏成功 and sends 42, in that order.

For the second example, suppose body is empty, ret is 500 and msg is an empty string. Today showToast gets an empty text with 0 as its last argument. Afterwards it gets 收藏失败，请重试! with the same 0. If msg does hold text, that text is shown exactly as now, because the fallback only steps in for an empty one. The 201 branch already uses that failure sentence, so I give it a name and use it in both places, keeping the wording identical.

I put the reading of the ID into its own method, which returns an empty string when there is no body, no collectId, or nothing left once the quotes are gone. The emptiness test has to come after stripping, because a pair of bare quotes is not empty before it. A smaller fix would be a second check nested inside the success branch with its own failure toast, but that would still ignore ret and would report a 212 reply as a failure. Letting a missing ID fall through to the existing code branch gives one rule for all such replies.

For 212 I prefer the server's msg and use a short text of our own only when it is empty, since the server knows best what the code means. I read 212 as already being in favourites because the present code still reports an ID for it, so the fallback wording rests on that reading and is worth confirming. The toast comes before sendCollectionID, which mirrors the success path. The value "1" stays, as the callback may depend on it.

There is one change in behaviour that a detail screen could notice: with a body but no ID, sendCollectionID is no longer called with an empty string. If the code is neither 212 nor 201, it is not called at all and the user sees msg or the failure text. I think that is right, since no ID was reported. BaseDetailActivity builds this callback with itself and the detail callback, and the constructor keeps that signature. The header comment describes the old rule, that a non-empty body means success, so it has to change too.

A test should pin the order and content of the calls: a quoted 42 gives the success toast and then 42; a body with an empty ID and 212 gives a message and "1", never the success text; an empty body with an unknown code gives the server text when there is some and the failure text otherwise. The 201 case should still call auto_login before its toast and send no ID. It is also worth trying a body without the collectId field, because what the helper returns there is the part I am least sure of.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an add-to-favourites request. Transport failures go to the detail
  * callback's dealException, and return codes go there too. A string reply is read in steps: first
- * its results field, then the body inside results. If body is non-empty, a success toast is shown
- * and the collectId is passed to sendCollectionID with its quotes stripped. If body is empty, the
- * ret code in results picks the outcome.
+ * its results field, then the body inside results. If body holds a collectId that is not empty once
+ * its quotes are stripped, a success toast is shown and the ID is passed to sendCollectionID. In
+ * every other case the ret code in results picks the outcome and the message for the user.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -21,6 +21,11 @@
  * 加入收藏回调
  */
     class CollectionAddCallback implements ListLoadCallback{
+        /** Shown when adding failed and the server gives no text of its own. */
+        private static final String ADD_FAILED = "收藏失败，请重试!";
+        /** Shown for code 212 when the server gives no text of its own. */
+        private static final String ALREADY_ADDED = "已在收藏中";
+
         final BaseDetailActivity activity;
         final BaseDetailActivity.BaseDetailCallBack baseDetailCallBack;
 
@@ -50,32 +55,53 @@
             baseDetailCallBack.dealException(ret,null);
         }
 
+        /**
+         * Reads the collectId from the body inside results. Straight and curly double quotes are
+         * stripped, so a value read as “"42"” comes back as 42. Returns an empty string when there
+         * is no body or no ID in it.
+         */
+        private String readCollectId(String results) {
+            String body = GsonUtils.getNoteJsonString(results,"body");
+            if (CommonUtils.isEmpty(body)) {
+                return "";
+            }
+            String collectId = GsonUtils.getNoteJsonString(body,"collectId");
+            if (CommonUtils.isEmpty(collectId)) {
+                return "";
+            }
+            return collectId.replaceAll("“","").replaceAll("”","").replaceAll("\"","");
+        }
+
+        /**
+         * Shows the server msg, or the fallback text when msg is empty.
+         */
+        private void showMsg(String msg, String fallback, int type) {
+            ToaskShow.showToast(activity, CommonUtils.isEmpty(msg) ? fallback : msg, type);
+        }
+
         @Override
         public void loadString(String str) {
             String results = GsonUtils.getNoteJsonString(str,"results");
             PrintLog.printDebug("BaseDetailActivity", "==results===" + results);
-                String body = GsonUtils.getNoteJsonString(results,"body");
-                if(!CommonUtils.isEmpty(body)){
-                    String collectId = GsonUtils.getNoteJsonString(body,"collectId");
+                String collectId = readCollectId(results);
+                if(!CommonUtils.isEmpty(collectId)){
                     ToaskShow.showToast(activity,"收藏成功",1);
-                    // Straight and curly double quotes are stripped, so a value read as “"42"”
-                    // reaches sendCollectionID as 42.
-                    String resultId = collectId.replaceAll("“","").replaceAll("”","").replaceAll("\"","");
-                    baseDetailCallBack.sendCollectionID(resultId);
+                    baseDetailCallBack.sendCollectionID(collectId);
                 }else{
                     String ret = GsonUtils.getNoteJsonString(results,"ret");//返回码
                     String msg = GsonUtils.getNoteJsonString(results,"msg");
                     msg = CommonUtils.removeQuotes(msg);
-                    // Code 212 still reports a collection ID, fixed at "1". Code 201 calls
-                    // CommonUtils.auto_login and asks the user to retry. Any other code shows the
-                    // server msg with its quotes removed.
+                    // Code 212 shows a message and still reports a collection ID, fixed at "1".
+                    // Code 201 calls CommonUtils.auto_login and asks the user to retry. Any other
+                    // code shows the server msg with its quotes removed, or ADD_FAILED without one.
                     if ("212".equals(ret)) {
+                        showMsg(msg, ALREADY_ADDED, 1);
                         baseDetailCallBack.sendCollectionID("1");
                     } else if ("201".equals(ret)) {
                         CommonUtils.auto_login(activity);
-                        ToaskShow.showToast(activity, "收藏失败，请重试!", 1);
+                        ToaskShow.showToast(activity, ADD_FAILED, 1);
                     } else {
-                        ToaskShow.showToast(activity,msg,0);
+                        showMsg(msg, ADD_FAILED, 0);
                     }
                 }
         }
